On the activity search screen, a tab page created after a search takes whatever is in the search box at that moment, not the keyword last searched. Typing a few letters without confirming and then moving to another tab can leave that page filtered by text nobody searched for, while the others keep the earlier keyword. Every page should follow the last keyword actually searched, including after the system recreates the screen. Spaces around a confirmed keyword should not count, while the box keeps the text as typed. Emptying the box must still reset all pages.

The screen has no notion of a keyword that has been searched. It only has the text box, and two places read it at different moments. `search()` reads `tvSearch` when a search runs and hands the text to every `NewOrganizeLifeFragment` found in the fragment manager. `getItem` reads `tvSearch` again whenever the pager asks for a page, and puts the text into that page's `searchKey` argument. The two agree only while the box is untouched between a search and the creation of a page.

That assumption is weak, because pages are not all created at once. The adapter extends `BaseFragmentStatePagerAdapter`, which probably behaves like the platform's state pager adapter: it builds the current page and its neighbours, drops distant ones, and calls `getItem` again when they come back. So `getItem` can run long after a search, and the box may hold something else by then.

Take a concrete sequence. I confirm `abc`, and the pages that exist receive `abc` through `setSearchKey`. I then type one more letter, so the box reads `abcd`, but I do not confirm. `onTextChanged` sees a non-empty box and only shows the clear icon, so no search runs. Now I swipe to a tab whose page does not exist yet. Under the present lines `getItem` stores `abcd` in the new page's arguments, and the tabs disagree about what is being searched. Under the new lines the page gets `abc`, the same as its siblings.

The same thing can happen before any search. If the box reads `abcd` when the first pages are created, they start out filtered by `abcd` although nobody pressed anything. With the new lines they get the empty string, which is what the keyword is until a search runs.

The fix is to give the activity a `searchKey` field that means the last keyword searched, and to make `search` the only place that changes it while the screen is in use. `search` takes the keyword as a parameter, stores it, and passes the stored value on. `getItem` reads the field and never the box. Typing then has no route into a page except through a search.

I consider the opposite approach, which is to run a search on every keystroke so the box and the pages can never differ. It would remove the inconsistency, but it turns a confirm-driven screen into a live one. `search` also hides the keyboard, so the user would lose it after each letter. Another option is to push the keyword into all pages on every tab change, but that leaves the wrong value in the new page's arguments and only papers over it afterwards.

The confirm branch has a smaller form of the same confusion. It trims the text to decide whether it is empty, then `search()` reads the raw text again. With ` abc ` in the box, the present lines pass ` abc ` with both spaces to the pages, even though the check was made on `abc`. Once there is a single searched keyword, it should be the value that passed the check, so the branch trims once, tests that string and hands it to `search`. The pages then get `abc`. I leave the text in the box alone, because rewriting what somebody typed would be a surprise and would fire `onTextChanged` again.

An empty box needs care, because it is the one case where a text change really is a search. `onTextChanged` calls `search("")`, so the stored keyword becomes empty and every held page is reset as before. The clear icon sets the box to an empty string and therefore takes the same route. A box holding only spaces is not empty by the untrimmed check there, so it still shows the clear icon, and confirming it still gives the toast and returns before `search`. In that case the previous keyword stays in force, which is right because no new search took place.

A field alone is lost when the system recreates the activity, for example on a configuration change. The text box normally restores its own text, so the screen would come back with `abcd` in the box and an empty keyword in the field. I save the keyword in `onSaveInstanceState` under its own key and read it at the top of `initView`, before anything there could build the tabs. I am assuming the base class passes the saved bundle to `initView` from `onCreate`, which the parameter name suggests.

Recreation also concerns pages the fragment manager brings back by itself. Those do not pass through `getItem`; they come back with the arguments they had. A page created with an empty keyword and later given `abc` by `setSearchKey` still has the empty string in its arguments, so it would probably come back unfiltered while new pages use `abc`. For that reason each search also writes the keyword into the page's argument bundle. The bundle is the object `getItem` attached, so updating it in place is enough and avoids calling `setArguments` on a page that is already added.

I keep the `setSearchKey` call first and update the argument after it, so the page is in the same state as today when that method runs. I have not confirmed how the fragment reads its argument, but the name `searchKey` has to stay exactly as it is because the fragment looks it up. I put that name in a constant now that two places write it. The null check on the bundle is there because `getArguments` may return null in general, although every page that `getItem` builds has one.

When the box is restored as an empty string, the platform probably fires the text callback and `search("")` runs. That does no harm: an emptied box has already reset the keyword, so the saved value is empty too. When the restored text is not empty, the callback only shows the clear icon and leaves the restored keyword alone.

Nothing changes for the binding class. It calls `onTextChanged()` and `onViewClicked(v)` on the activity, and both keep their names and parameters. `search` is private, so its new parameter only concerns the two calls in this class. The comments that describe pages as receiving the box text become false and have to be reworded, including the summary at the top of the class file.

A test should confirm `abc`, change the box to `abcd` without confirming, ask the adapter for a new page and expect its `searchKey` argument to be `abc`. A second should confirm ` abc ` and expect `abc` in the pages and the untouched text in the box. A third should empty the box and expect an empty keyword both in existing pages and in one created afterwards. The last should recreate the activity with `abc` searched and `abcd` typed, and expect every page, restored or new, to carry `abc`.

@@ -3,9 +3,10 @@
  * activity tag, each page a NewOrganizeLifeFragment. The tag list comes from the "activityTagList"
  * intent extra, or from a network request when that extra is absent, and both paths end in
  * initActivityTab. A search can start from the confirm button, the keyboard search or Enter key,
- * or the box becoming empty. Each search pushes the box text into every NewOrganizeLifeFragment
- * the fragment manager holds, and pages created later read the same text from their "searchKey"
- * argument.
+ * or the box becoming empty. Each search fixes the current keyword and pushes it into every
+ * NewOrganizeLifeFragment the fragment manager holds, and pages created later read the same
+ * keyword from their "searchKey" argument. Text that is typed but not searched reaches no page.
+ * The current keyword is kept in the instance state, apart from the text of the box.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.activity;
 
@@ -73,8 +74,28 @@
     private List<ActivityTagBean> activityTagList = new ArrayList<>();
     private List<NewOrganizeLifeFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument from which a NewOrganizeLifeFragment reads its keyword.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    /**
+     * Instance state entry that holds the current keyword.
+     */
+    private static final String STATE_SEARCH_KEY = "state_search_key";
+
+    /**
+     * The keyword of the last search, "" when there was none or the box was emptied. It can differ
+     * from the box text while the user is typing, and every page follows this value, not the box.
+     */
+    private String searchKey = "";
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before any tab is built, because new pages take their keyword from this field.
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+        }
+
         // Null when the screen is opened without the extra, and that sends initView to the network
         // fetch further down.
         activityTagList = (List<ActivityTagBean>) getIntent().getSerializableExtra("activityTagList");
@@ -104,16 +125,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold typing that was never searched, so the searched keyword needs an entry
+        // of its own.
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
     @OnTextChanged(R.id.tv_search)
     void onTextChanged() {
-        // Unlike the confirm branch, this check does not trim. "  " therefore shows the clear
-        // icon, while "" hides it and runs search() with an empty key, which resets every page's
-        // keyword.
+        // Typing only shows the clear icon and leaves the current keyword alone. An empty box is
+        // the exception: it hides the icon and counts as a search for "", which resets every
+        // page's keyword. Unlike the confirm branch, this check does not trim, so "  " shows the
+        // clear icon.
         if (!tvSearch.getText().toString().equals("")) {
             iv_clear_search.setVisibility(View.VISIBLE);
         } else {
             iv_clear_search.setVisibility(View.GONE);
-            search();
+            search("");
         }
     }
 
@@ -129,24 +159,27 @@
                 tvSearch.setText("");
                 break;
             case R.id.tv_search_confirm:
-                // Only the emptiness test is trimmed; search() passes the raw text, so " abc "
-                // reaches the fragments with its spaces.
-                if (tvSearch.getText().toString().trim().equals("")) {
+                // The text that passes the emptiness test is also the keyword the pages get, so
+                // " abc " searches for "abc". The box itself keeps the text as typed.
+                String keyword = tvSearch.getText().toString().trim();
+                if (keyword.equals("")) {
                     ToastUtils.showToast(this, "搜索关键词不得为空");
                     return;
                 }
 
-                search();
+                search(keyword);
 
                 break;
         }
     }
 
     /**
-     * Hides the keyboard, then copies the current box text into each NewOrganizeLifeFragment
-     * attached to this activity's fragment manager.
-     */
-    private void search() {
+     * Makes the given keyword the current one and hides the keyboard, then passes the keyword to
+     * each NewOrganizeLifeFragment attached to this activity's fragment manager. Pages that do not
+     * exist yet pick it up in getItem.
+     */
+    private void search(String keyword) {
+        searchKey = keyword;
         WindowUtil.hideInputMethod(SearchActivityActivity.this);
         fragments.clear();
         for (Fragment f : getSupportFragmentManager().getFragments()) {
@@ -155,7 +188,19 @@
             }
         }
         for (NewOrganizeLifeFragment f:fragments) {
-            f.setSearchKey(tvSearch.getText().toString());
+            applySearchKey(f);
+        }
+    }
+
+    /**
+     * Gives an existing page the current keyword. The argument is updated too, because a page that
+     * the system restores does not pass through getItem and comes back with its old arguments.
+     */
+    private void applySearchKey(NewOrganizeLifeFragment fragment) {
+        fragment.setSearchKey(searchKey);
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_SEARCH_KEY, searchKey);
         }
     }
 
@@ -174,8 +219,9 @@
             @Override
             public Fragment getItem(int position) {
                 // Position 0 gets isAllActivity; any position p > 0 gets the id of
-                // activityTagList[p - 1]. Every page gets type 2 and the box text at creation
-                // time.
+                // activityTagList[p - 1]. Every page gets type 2 and the keyword of the last
+                // search. The pager may ask for a page long after that search, when the box
+                // already holds other text.
                 NewOrganizeLifeFragment organizeLifeFragment = new NewOrganizeLifeFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
@@ -185,7 +231,7 @@
                     bundle.putInt("tagId", activityTagList.get(position - 1).getId());
                 }
 
-                bundle.putString("searchKey",tvSearch.getText().toString());
+                bundle.putString(ARG_SEARCH_KEY, searchKey);
                 organizeLifeFragment.setArguments(bundle);
                 // Each getItem call appends here; search() rebuilds the list from the fragment manager.
                 fragments.add(organizeLifeFragment);
